Choosing About, Account info, Contact us or Log out from the main screen's menu opens the right screen, but the menu handler still reports the click as not handled. As a result, the framework goes on to offer the same click to the tab fragments. A click that has already been acted on can then be handled a second time. This includes a logout that has already finished the activity. Each of these four items should be reported as consumed once it has been handled. Any other menu item should still go to the superclass as it does today.

The options handler reads the item id and runs one of four branches: open the about screen, open the account screen, open the contact link through a chooser, or log out. After the if / else-if chain it always returns `super.onOptionsItemSelected(item)`. The comment just above that return admits that the superclass is called even for items the chain has already handled.

That return value matters. The platform uses the boolean to decide whether a menu click has been consumed. For an ordinary item that the activity has no parent for, the superclass returns false. When the activity answers false, the menu dispatch goes on and offers the same item to the fragments attached to the activity. Here those are the live, VOD and favourites pages in the ViewPager.

The cause is simple. The activity acts on the item but never says so. Every one of the four known ids produces false today.

This is more than a cosmetic mismatch. If any of the tab fragments handles option items, it receives clicks the activity has already acted on. None of them sets up its own menu today, as far as I can tell, but that still has to be checked. Logout is the sharpest case. The branch clears `UserName` and `UserPassword`, starts the login screen and calls `finish()`. After all that, the fragments of a finishing activity would still be asked about the same item.

The fix is to return true from each handled branch. Only the ids this activity does not recognise should reach `super.onOptionsItemSelected(item)`, so their outcome stays whatever the superclass decides.

Once each branch returns, the else-if chain is no longer needed. Each branch can be a plain `if` that ends with `return true;`, which reads as "handle and stop". I keep the if/else style the file already uses rather than switching to a `switch` on the id. The bodies of the branches stay as they are: the same intents, the same chooser title from `R.string.openURL`, and the same preference keys removed with `apply()`.

One alternative would be to keep the single trailing return and track a `handled` flag. That spreads the decision over the whole method for no benefit. Another would be to call super first and only handle the item when super returns false. That changes the order in which things happen for no reason. Early returns are the smallest change that makes the result honest.

The logout branch has one edge case. Its body sits in a try that only logs failures. If writing the preferences or starting the login screen throws, should the item still count as consumed? I think it should. The item belongs to this activity, and handing a half-failed logout on to the fragments would not rescue it; it would only make a second, unrelated handler run. So the `return true;` goes after the try/catch, still inside the logout branch, and it covers both the normal path and the logged failure.

Two values show the difference. Today, selecting `R.id.aboutUS` starts the about screen and then returns false, the superclass's answer for a plain item, so the click carries on to the fragments. After the change, the same click starts the about screen and returns true, and dispatch stops there. For an id the chain does not know, such as a future menu entry, nothing matches. That id reaches `super.onOptionsItemSelected(item)` exactly as now and gets the same result.

Two comments need fixing. The one before the final return says the superclass is also called for handled items, which will no longer be true. It should now say that only unrecognised items reach it. The file's header comment describes the options menu but says nothing about consumption. I extend it with one sentence saying that handled items are reported as consumed and everything else goes to the superclass. The logout comment about `finish()` keeping the user from pressing back into the tabs is still accurate and stays.

Callers only see the boolean change. The tests drive this method directly with `aboutUS`, `accountInfo`, `logout` and `contactUS`. They still compile, and they still trigger the same side effects: the same activities started and the same preferences cleared. The only difference they could observe is that the call now returns true instead of false.

A test should pin down two things. First, each of the four ids returns true and still starts the expected next activity; for logout that also means the two keys are gone from "UserInfo" and the activity is finishing. Second, an id the menu does not define returns whatever the superclass returns, which for a plain activity is false. That second case guards against the handler swallowing clicks it does not own.

@@ -5,7 +5,8 @@
  * builds the pages from those fields. setupTabIcons runs last, because the tabs only exist once
  * the adapter is set. The options menu opens the about and account screens, offers the contact
  * link through an app chooser, or logs out by clearing the stored credentials and returning to
- * login.
+ * login. Each of those items is reported as consumed once handled, so the framework does not pass
+ * it on to the tab fragments as well; any other item is left to the superclass.
  */
 package com.quatavio;
 
@@ -149,20 +150,25 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         
+        // Every item handled here returns true, so the click counts as consumed and is not
+        // offered to the tab fragments after this activity has already acted on it.
         if (id == R.id.aboutUS) {
             Intent intent = new Intent(this, aboutActivity.class);
             startActivity(intent);
+            return true;
         }
-        else if (id == R.id.accountInfo) {
+        if (id == R.id.accountInfo) {
             Intent intent = new Intent(this, AccountInfo.class);
             startActivity(intent);
+            return true;
         }
-        else if (id == R.id.contactUS) {
+        if (id == R.id.contactUS) {
             // The chooser lets the user pick which app opens the contact address.
             Intent x = new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.contactUrl));
             startActivity(Intent.createChooser(x,getString(R.string.openURL)));
+            return true;
         }
-        else if (id == R.id.logout) {
+        if (id == R.id.logout) {
             try {
                 // Logging out removes only the stored user name and password from the "UserInfo"
                 // preferences; apply writes them in the background.
@@ -179,10 +185,12 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            // Logout belongs to this activity even when it fails, so the item is still reported
+            // as consumed rather than handed on to the fragments of a finishing screen.
+            return true;
         }
      
-        // The superclass is also called for items already handled above, and its result is
-        // returned.
+        // Only items not handled above reach the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
